Each row of the delivery order list prints every good in the order, so one large order can fill the screen and push the orders below it out of sight. A host screen should be able to limit how many goods a row lists. When goods are left out, the row should say how many, in wording the host supplies, and tapping that line should act like tapping the order. Orders within the limit should look as they do now, and a screen that sets no limit should keep listing everything.

The nested goods list in each row receives the order's complete list through goodAdapter.setNewData(item.getGoodsList()). Nothing stands between the order and the row, so the height of a row grows with the number of goods. A list of orders is meant to be scanned, and a tap on any good already leads to the order as a whole, so a very long row costs space without offering anything the order itself would not.

The numbers make it plain. With an order of 12 goods, the present call hands all 12 to the nested adapter and the row lists 12 entries. With a limit of 3, the new code hands over the first 3 and adds one line reporting 9 more. An order of exactly 3 goods under the same limit goes down the uncapped path and shows its 3 goods with no extra line, because the comparison is total <= mMaxVisibleGoods.

I want this to be the host's choice and not a new fixed behaviour. OrderListActivity builds the adapter with the no-argument constructor, and that has to keep compiling and keep showing complete lists. So the limit starts at 0, which means no limit, and a setter changes it. I treat negative values the same way as 0; there is no useful reading of a negative limit, and the setter then doubles as the way to switch the cap off again. It calls notifyDataSetChanged(), so rows already on screen pick up the new limit whether it is set before or after the orders arrive.

Simply cutting the list would be the smallest change, but it would mislead: a customer would see 3 goods in an order of 12 and could think the rest were lost. The count of goods left out therefore belongs to the feature. The wording is a separate matter. I don't want to hard-code display text in the adapter, and I can't assume a suitable string resource exists, so the host passes one with the limit. It needs a single integer placeholder, which the setter's comment states. With a cap of 0 the text is never read.

For the extra line I use the footer support that BaseQuickAdapter already has, through addFooterView. The alternative is a fake good at the end of the data, but that would force the goods adapter to recognise a special entry and would mix display concerns into the order's data. A footer keeps the data purely goods. The view itself is a plain centred TextView built in code, which avoids depending on a new layout file. Its look is basic, and a designer may want to refine it later.

Taps need care. The goods adapter's item click listener covers the goods, but a footer is probably not treated as an item by the library, so without its own listener the new line would be a dead spot in the middle of a tappable row. I give it a click listener that does the same as a tap on a good. Both now go through one small method, performRowClick, which calls getOnItemClickListener().onItemClick with this adapter, the tapped view and helper.getAdapterPosition(). The position is still read when the tap happens, so it is the row's current one and not the one it had when it was bound.

That shared method keeps the existing expectation that a host has set an item click listener before anyone taps. I leave that as it is, since softening it is a different question, but the new line now depends on it too, and I say so beside the method.

The shortened list is a copy of the first goods and not the subList view itself. A subList throws once its backing list is structurally changed, and the nested adapter holds on to whatever it is given for as long as the row lives. If other code ever added to or removed from the order's goods, a bare view could then fail during layout. The copy is never larger than the limit, so it costs little. When no cap applies, the same list object goes to setNewData as before, and a null goods list counts as 0 goods and takes that path too.

One thing to check is that the goods adapter is created anew for every bind. I rely on that, because a reused adapter would collect a further footer each time. The spacing decoration probably applies to the footer as well, which would set it apart from the last good in the same way the goods are set apart from each other.

A test should pin the boundary: with a limit of 3, orders of 3, 4 and 12 goods should give no line, a line with 1 and a line with 9. It should also confirm that the default lists everything, that returning the limit to 0 restores complete rows, and that tapping the extra line reports the outer row's position to the host's listener.

@@ -4,14 +4,19 @@
  * DeliveryOrderStatus.fromValue chooses which buttons show and what they say. Clicks on the two
  * buttons and the title are registered as child clicks for the host to handle. Taps on any nested
  * good are passed to this adapter's own item click listener with the outer row position, so
- * tapping a good acts like tapping the whole order.
+ * tapping a good acts like tapping the whole order. The host can limit how many goods a row
+ * lists; a line below them then tells how many are left out, and tapping it also acts like
+ * tapping the whole order.
  */
 package com.fenlera.xiaolai.ui.delivery.order.adapter;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +29,31 @@
 import com.fenlera.xiaolai.util.ResUtils;
 import com.fenlera.xiaolai.widget.recyclerview.decoration.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
+
 public class OrderListAdapter extends BaseQuickAdapter<DeliveryOrder, BaseViewHolder> {
+
+    // Most goods listed in one row; 0 or less lists them all.
+    private int mMaxVisibleGoods = 0;
+    // Wording of the line that stands for the goods left out.
+    @StringRes
+    private int mMoreGoodsText;
 
     public OrderListAdapter() {
         super(R.layout.item_delivery_order);
+    }
+
+    /**
+     * Limits the goods listed in each row and redraws the list.
+     *
+     * @param maxVisibleGoods most goods to list per order; 0 or less lists them all
+     * @param moreGoodsText   string with one integer placeholder for the number of goods left out;
+     *                        not used when all goods are listed
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods, @StringRes int moreGoodsText) {
+        mMaxVisibleGoods = maxVisibleGoods;
+        mMoreGoodsText = moreGoodsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +126,10 @@
         goodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getOnItemClickListener().onItemClick(OrderListAdapter.this,
-                        view, helper.getAdapterPosition());
+                performRowClick(helper, view);
             }
         });
-        goodAdapter.setNewData(item.getGoodsList());
+        bindGoods(goodAdapter, helper, item);
         rvGoodsList.setAdapter(goodAdapter);
         // Item decorations stay on the view through recycling, so spacing is added only when none
         // exists; adding it on every bind would stack the gaps.
@@ -113,4 +138,33 @@
                     (int) ResUtils.getDimens(R.dimen.dp_15)));
         }
     }
+
+    private void bindGoods(OrderListGoodAdapter goodAdapter, BaseViewHolder helper, DeliveryOrder item) {
+        int total = item.getGoodsList() == null ? 0 : item.getGoodsList().size();
+        if (mMaxVisibleGoods <= 0 || total <= mMaxVisibleGoods) {
+            goodAdapter.setNewData(item.getGoodsList());
+            return;
+        }
+        // Copied, because a bare subList fails once the order's own list changes size.
+        goodAdapter.setNewData(new ArrayList<>(item.getGoodsList().subList(0, mMaxVisibleGoods)));
+        goodAdapter.addFooterView(createMoreGoodsView(helper, total - mMaxVisibleGoods));
+    }
+
+    private View createMoreGoodsView(final BaseViewHolder helper, int hiddenCount) {
+        TextView tvMoreGoods = new TextView(mContext);
+        tvMoreGoods.setGravity(Gravity.CENTER);
+        tvMoreGoods.setText(mContext.getString(mMoreGoodsText, hiddenCount));
+        tvMoreGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performRowClick(helper, view);
+            }
+        });
+        return tvMoreGoods;
+    }
+
+    // Reports a tap inside the row as a tap on the order; needs an item click listener to be set.
+    private void performRowClick(BaseViewHolder helper, View view) {
+        getOnItemClickListener().onItemClick(this, view, helper.getAdapterPosition());
+    }
 }
